Make lambda circuit routing honour rejections for LMP data links. Today an ordinary link is refused when either of its end ports is on the active member's exclude list, but an LMP data link is never compared with that list here. The data link's own usability answer is also ignored unless it arrives as an exception. A circuit that must avoid a port can therefore still be offered a data link ending on it. An LMP data link should be refused, with the usual link-not-usable exception, when it reports itself unusable or touches an excluded port. Ordinary links must behave as before.

The filter's isUsable splits on whether the link is an LmpDataLinkNetLink. For a data link it calls the data link's own isUsable with the preferences and the parent link, then goes straight on to seed the label sets. For any other link it runs isUsableGranularityCheck, builds a PortSrg for each end, walks the active member's exclude SRGs and throws xLinkNotUsable with "Link is in Exclude SRG list" on a match. After either branch the requested optical channel is added to both label sets and the method returns true.

That leaves two holes on the data link side. The first is that the result of lmpDataLink.isUsable is dropped, as the comment above the branch openly says: only an exception can stop the link. The second is that the exclude list is consulted only in the else branch. Exclusion is a property of the active member and of the ports, not of how a link was discovered, so I see no reason why a data link ending on an excluded port should pass where an ordinary link with the same ends is refused.

Take an exclude list holding one PortSrg for node A, entity index 5, shelf 1, slot 3, port 2, and an LMP data link whose source is exactly that port. If the data link's isUsable returns normally, the present lines seed the label sets, add the channel and return true. With the new lines the port comparison matches on the source end and xLinkNotUsable is thrown with the same exclude-list text that an ordinary link already gets. As a second case, take a data link whose isUsable returns false while the exclude list is empty. The present lines still return true; the new ones throw xLinkNotUsable with the text "LMP data link is not usable".

I want a single port comparison serving both branches, so the loop moves into a private method, checkExcludedPorts, which takes the link and throws on a match. Copying the loop into the data link branch would be the smaller step, but then two copies of a rule that is supposed to be the same for every link could drift apart. Running the comparison once after the if and else is the other obvious option. I prefer not to, because by then the data link branch has already called setLabelSets, and a link about to be refused has no business being given label sets first.

Order therefore matters in the data link branch: its own verdict comes first, then the excluded ports, then the seeding. An exception from the data link's isUsable still passes through untouched and still wins over the port check, so whatever reason it gives today is the reason seen tomorrow. In the else branch the call sits where the loop was, after the granularity check and the debug line, so an ordinary link that fails both checks still reports the granularity failure first.

The comparison itself keeps its meaning. Only PortSrg entries count, other kinds of ISrg are skipped, and a match on either end is enough. An empty exclude list refuses nothing. The getters used to build the two PortSrg objects are called on INetLink, which is the type sptLink.getLink() already supplies for ordinary links, so a data link can be passed the same way. It is possible that the data link's isUsable already looks at the exclude list, since it receives the preferences; that still has to be checked, but a second comparison would do no harm beyond a little work.

Refusing with an exception rather than returning false is deliberate. This method so far only returns true or throws, and its callers probably depend on that, so turning a false from the data link into xLinkNotUsable keeps the contract intact. VcatFilter constructs this filter with the preferences and itself, and the constructor is unaffected. The comments that describe the branch and the filter as a whole do become untrue, so they have to be brought into line.

Tests should pin down a data link excluded by its source port, one excluded by its destination port, and one whose isUsable returns false, each expecting xLinkNotUsable and no call to setLabelSets. A data link that is usable and touches no excluded port should still return true with the channel added to both label sets. For ordinary links, a match on either end should keep its present message, and an exclude list holding only other SRG kinds should not refuse the link.

@@ -1,6 +1,6 @@
 /*
  * Link filter for optical-channel circuits. LMP data links are checked by the data link itself and
- * seeded with its label sets. Other links get the granularity check and are rejected when either
+ * seeded with its label sets; other links get the granularity check. Both are rejected when either
  * end port equals an excluded port SRG of the active member. In both cases the requested optical
  * channel is then added to the link's source and destination label sets, so the method either
  * returns true or throws.
@@ -29,36 +29,22 @@
 	}
 
 	public boolean isUsable(SptLink sptLink) throws xLinkNotUsable {
-		// On this branch, rejection can only come from an exception thrown by the data link's
-		// isUsable, because its return value is not checked.
+		// An LMP data link is rejected when its own isUsable throws or returns false, or when one
+		// of its end ports is excluded. All of this happens before its label sets are seeded.
 		if (sptLink.getLink() instanceof LmpDataLinkNetLink) {
 			LmpDataLinkNetLink lmpDataLink = (LmpDataLinkNetLink) sptLink.getLink();
 			// check whether the LmpDataLink is usable
-			lmpDataLink.isUsable(prefs, sptLink.getParentLink());
+			if (!lmpDataLink.isUsable(prefs, sptLink.getParentLink())) {
+				throw new xLinkNotUsable("LMP data link is not usable");
+			}
+			checkExcludedPorts(lmpDataLink);
 			// setup the LINK label set based on data link label set
 			sptLink.setLabelSets(lmpDataLink.getSrcLabelSet(prefs.getCircuitSize(), prefs.getCircuitType()),
 					lmpDataLink.getDstLabelSet(prefs.getCircuitSize(), prefs.getCircuitType()), prefs);
 		} else {
 			isUsableGranularityCheck(sptLink);
 			prefs.getLog().getDebugLog().info("LambdaGranularityFilter: isUsable");
-			Iterator i = prefs.getActiveMember().getExcludeSrgs().iterator();
-			INetLink link = sptLink.getLink();
-			// A port SRG is built for each end of the link, so a match on either end excludes the
-			// link. Only PortSrg entries in the exclude list are compared; other SRG kinds are
-			// ignored here.
-			PortSrg s1 = new PortSrg(link.getSrc(), link.getSrcEntityIndex(), link.getSrcShelfNumber(), link
-					.getSrcSlotNumber(), link.getSrcPortNumber());
-			PortSrg s2 = new PortSrg(link.getDst(), link.getDstEntityIndex(), link.getDstShelfNumber(), link
-					.getDstSlotNumber(), link.getDstPortNumber());
-
-			while (i.hasNext()) {
-				ISrg srg = (ISrg) i.next();
-				if (srg instanceof PortSrg) {
-					if (s1.equals(srg) || s2.equals(srg)) {
-						throw new xLinkNotUsable("Link is in Exclude SRG list");
-					}
-				}
-			}
+			checkExcludedPorts(sptLink.getLink());
 		}
 		ILabelSet ls1 = sptLink.getSrcLabelSet();
 		ILabelSet ls2 = sptLink.getDstLabelSet();
@@ -69,4 +55,23 @@
 		return true;
 	}
 
+	/**
+	 * Throws when either end port of the link is in the exclude list of the active member. Only
+	 * PortSrg entries in that list are compared; other SRG kinds are ignored here.
+	 */
+	private void checkExcludedPorts(INetLink link) throws xLinkNotUsable {
+		PortSrg srcPort = new PortSrg(link.getSrc(), link.getSrcEntityIndex(), link.getSrcShelfNumber(), link
+				.getSrcSlotNumber(), link.getSrcPortNumber());
+		PortSrg dstPort = new PortSrg(link.getDst(), link.getDstEntityIndex(), link.getDstShelfNumber(), link
+				.getDstSlotNumber(), link.getDstPortNumber());
+
+		Iterator i = prefs.getActiveMember().getExcludeSrgs().iterator();
+		while (i.hasNext()) {
+			ISrg srg = (ISrg) i.next();
+			if (srg instanceof PortSrg && (srcPort.equals(srg) || dstPort.equals(srg))) {
+				throw new xLinkNotUsable("Link is in Exclude SRG list");
+			}
+		}
+	}
+
 }
